When the first page of a job search fails to load, the UI cannot tell. A rejected page request publishes an empty list, exactly like a search that matches nothing, and a request that throws publishes no result at all. Users may therefore read "no jobs" when the server was simply unreachable. Let the UI find out whether the most recent filter run failed, and let it repeat that run without supplying the filter again. A search that succeeds with no jobs must not count as failed. Existing callers and the results they already observe should stay as they are.

applyFilter can fail in two ways, and neither is reported as a failure. If the page request comes back unsuccessful, the run carries on and sets filterResultLive to an empty list, as the comment beside that assignment admits. If something in the block throws, control goes to onError, which only calls markLoadingStarted(). An observer sees an empty list in the first case and no new list in the second.

An empty list is also the correct result of a narrow filter that matches nothing. Take two runs: in the first, the server answers successfully with zero jobs, and in the second, the response is unsuccessful. Today both set filterResultLive to an empty list, so an observer cannot choose between a "nothing found" screen and a "try again" screen. With the new state, the first run leaves filterFailedLive at false and the second sets it to true, while the list is empty in both.

I prefer a separate LiveData to a change in what filterResultLive carries. Publishing null on failure would fit its type, but current observers probably treat null differently from an empty list, and they should keep receiving what they receive now. Reporting the failure through loadStatusLive is also tempting, but that value describes the load-more footer, and changing it for the first page could alter how the list behaves. A Boolean of its own is purely additive.

Order matters where the result is published. An observer of filterResultLive will naturally read filterFailedLive at the moment it receives an empty list, so the flag has to be set before the list. The value comes from paging.isSuccess(), not from the size of the list, which is what keeps a successful empty search out of the failed state. At the start of each run the flag goes back to false, so an error screen from the previous filter does not outlive the next attempt. I do this inside the block, under Dispatchers.Main, because setting value on a LiveData requires the main thread.

The throwing case needs more care. applyFilter cancels the previous filterJob before it starts a new one, and launchAndReturn may deliver that cancellation to onError; I still have to check whether it does. If it does, the cancelled run could mark the newer one as failed while it is still loading. I give each call a number and let onError raise the flag only if its number is still the current one. For example, if call 1 is cancelled by call 2 and its error arrives late, 1 no longer equals filterRunId, which is 2, and the flag stays as it is. The markLoadingStarted() call remains unconditional, as it is today.

For the retry, I keep the last filter in the view model. The fragment's pull-to-refresh already calls applyFilter(filter), so repeating a search is possible now, but that always reloads and needs the caller to hold the right filter. retryFailedFilter() returns at once unless filterFailedLive is true, which makes it safe to attach to an error view. It then goes through applyFilter, so the retry cancels, resets and publishes like any other run.

The filter parameter is nullable, so null is a legitimate last filter. That is why the retry checks the flag and not whether lastFilter is null: a failed run with a null filter must be repeatable too. I store the reference without copying it, so if a caller modifies the same JobFilter object after the failure, the retry uses the modified values.

Tests should pin down five cases: an unsuccessful response gives true together with an empty list; a successful empty response gives false; an exception gives true and publishes no new list; a late error from a superseded run does not change the flag; and retryFailedFilter() sends nothing before any run or after a successful one. One more check should read filterFailedLive from inside a filterResultLive observer, to protect the order of the two assignments.

@@ -67,6 +67,12 @@
     private var perfectJob: CoroutineJob? = null
     private var subscribeJob: CoroutineJob? = null
     private var filterJob: CoroutineJob? = null
+    /**
+     * The filter of the latest applyFilter call, kept for retryFailedFilter, and the number of
+     * that call, which tells a late error of a cancelled run from an error of the current one.
+     */
+    private var lastFilter: JobFilter? = null
+    private var filterRunId = 0
 
     private val searchApi: SearchApi by lazy { createSearchApi() }
     private val commonApi: CommonApi by lazy { createCommonApi() }
@@ -87,6 +93,11 @@
      */
     val firstLoadLive = MutableLiveData<Boolean?>()
     val filterResultLive = MutableLiveData<List<*>?>()
+    /**
+     * True when the latest applyFilter run could not load its first page; back to false when a new
+     * run starts. A search that succeeds without any jobs is not a failure.
+     */
+    val filterFailedLive = MutableLiveData<Boolean>()
     val pagingListLive = MutableLiveData<List<*>?>()
     val loadingLive = MutableLiveData<Boolean?>()
     val vipHintLive = UnPeekLiveData<Int>()
@@ -157,9 +168,14 @@
         // Cancelling the previous run keeps a slower, older response from overwriting results for
         // the newer filter.
         filterJob?.cancel()
+        lastFilter = filter
+        val runId = ++filterRunId
         filterJob = launchAndReturn(
             block = {
                 withContext(Dispatchers.Main) {
+                    // A failure of the previous run no longer applies once a new one is under way.
+                    filterFailedLive.value = false
+
                     // Sort 2 takes its area from nearAddressBean, using the city id with level "1"
                     // when justCity is true and otherwise the area id with level "2"; an empty id
                     // leaves the level empty as well.
@@ -299,7 +315,9 @@
 
                     // LiveData values are set on Main.
                     withContext(Dispatchers.Main) {
-                        // Publishes an empty list when the page request failed.
+                        // Publishes an empty list when the page request failed, so the flag is set
+                        // first and is already right when filterResultLive is observed.
+                        filterFailedLive.value = !paging.isSuccess()
                         filterResultLive.value = list
                     }
 
@@ -319,8 +337,22 @@
                     }
                 }
             }, onError = {
+                // An error of a run that a newer filter has replaced says nothing about the
+                // current one.
+                if (runId == filterRunId) {
+                    filterFailedLive.value = true
+                }
                 markLoadingStarted()
             })
+    }
+
+    /**
+     * Runs the latest filter again, but only when its first page failed to load. The flag is
+     * checked instead of lastFilter, because null is a valid filter.
+     */
+    fun retryFailedFilter() {
+        if (filterFailedLive.value != true) return
+        applyFilter(lastFilter)
     }
 
     /**
